When sending feedback fails, for example because the phone is offline, the screen shows a failure toast and then closes itself. Everything the user typed, up to 200 characters, is thrown away, and they must reopen the screen and type it all again to retry.

On failure the screen should stay open with the text intact and the submit button back, so the user can simply tap again. While a submission is in progress, the text should not be editable. The text that is sent must be exactly the text that passed the empty and length checks.

Today a valid tap on the submit button hides `feedbackButton`, shows `feedbackLoading` and starts a `PostThread`. The thread reports back through `handler`. In the `FAIL` case the handler shows "提交失败，请稍后再试！" and calls `finish()`, just as the `SUCCESS` case does. The handler's own comment states that both outcomes finish the activity. Closing on success makes sense. Closing on failure throws away the one thing the user invested in this screen, which is the text. The toast even says to try again later, but nothing remains to try again with.

A second weakness sits in the same flow. `PostThread.run` reads `feedbackEditText` itself, and a comment there admits that it sends "whatever the field holds when the thread runs". The field also stays editable during the upload, because only the button is hidden. In principle, text typed between the tap and the read goes out without passing the blank check or the 200-character check in `onClick`. Once failure keeps the screen open, the field and the upload state have to be managed together anyway, so I want to fix this at the same time.

I could leave `finish()` in place and save the text somewhere for the next visit. That means picking a storage place and a restore path for a screen that is normally opened fresh from the "more" screen, and that is more than this needs. Keeping the activity alive on failure is simpler. The text is still in the `EditText`, and the watcher's counter still matches it. All that is needed is to return the views to their editing state.

Two places need to flip between editing and uploading: the click handler and the `FAIL` case. So I write one small private method, `setSubmitting(boolean)`. It sets the button's visibility, the progress bar's visibility and the field's enabled state together, and it stops the two callers from drifting apart. Disabling the field while uploading closes the window in which the text could change under the thread. I leave the setup in `onCreate` as it is, because there the progress bar is hidden before the button is even looked up.

For the text itself, I pass the string that `onClick` has just checked into the `PostThread` constructor and keep it in a final field. `run` then encodes that field instead of reading the view. This also stops the worker thread from touching a view. The request stays the same: the URL, the single `par` field, GBK percent-encoding and `writeBytes` are unchanged, so the server sees exactly the same body as before. Each retry creates a new `PostThread`, and the `Message` is created per thread, so a retry never reuses a message that has already been sent.

Example: the user types 150 characters and taps submit with no network. Today the connection throws, `FAIL` is sent, the toast appears, and the activity closes with the 150 characters gone. After the change, the same toast appears and the progress bar hides. The button comes back, the field is editable again with all 150 characters, and the counter still reads "还可以输入 50". Another tap starts a fresh upload. A second example: a user taps submit at 198 characters and keeps typing. Today the field accepts the extra characters, and if they land before `run` reads the field, the upload could carry more than 200. After the change the field is disabled at the moment of the tap, and the thread sends the 198 characters that were checked.

Some edge cases. If the user presses back during the upload and a failure arrives later, the handler touches views of an activity that is already finishing. That is harmless, and the toast shows just as it does today. The success path keeps its toast and `finish()` unchanged. The failure text is also unchanged, because "try again later" still fits. Only the closing is gone.

A test should pin down that a failed post leaves the activity open, with the button visible, the progress bar gone, and the field enabled and still holding its text. It should also check that during an upload the field is disabled and the body is built from the text captured at the tap. The existing test opens this activity from the "more" tab. If it relies on a failure closing the screen, it probably needs updating to the new expectation.

@@ -84,27 +84,40 @@
 					Toast.makeText(FeedbackActivity.this, "内容过多，请删除一部分再提交!", Toast.LENGTH_LONG).show();
 				}else{
 					// Hiding the button keeps a second tap from starting another upload while this
-					// one runs.
-					feedbackButton.setVisibility(View.GONE);
-					feedbackLoading.setVisibility(View.VISIBLE);
-					Thread t=new PostThread();
+					// one runs, and locking the field keeps the text from changing under it.
+					setSubmitting(true);
+					Thread t=new PostThread(feedback);
 					t.start();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Switches between the editing state, with the button shown and the field editable, and the
+	 * uploading state, with the progress bar shown and the field locked.
+	 */
+	private void setSubmitting(boolean submitting){
+		feedbackButton.setVisibility(submitting?View.GONE:View.VISIBLE);
+		feedbackLoading.setVisibility(submitting?View.VISIBLE:View.GONE);
+		feedbackEditText.setEnabled(!submitting);
+	}
+	
 	class PostThread extends Thread{
+		/**
+		 * The text as it stood when submit was tapped and passed the checks in onClick.
+		 */
+		private final String feedback;
 		/**
 		 * Filled in by run and sent once at its end, whether the upload succeeded or threw.
 		 */
 		Message msg=new Message();
+		PostThread(String feedback){
+			this.feedback=feedback;
+		}
 		@Override
 		public void run() {
 			try {
-				// The text is read here rather than passed in, so it is whatever the field holds
-				// when the thread runs.
-				String feedback=feedbackEditText.getText().toString();
 				String httpUrl = "http://app.news-portal.example/newsapp/feedback/insert.htm";
 				URL url = new URL(httpUrl);
 				HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
@@ -140,8 +153,9 @@
 	}
 	
 	/**
-	 * Created while the activity is built on the main thread, so its messages are handled there;
-	 * both outcomes finish the activity.
+	 * Created while the activity is built on the main thread, so its messages are handled there.
+	 * Success finishes the activity; failure keeps it open with the text intact so the user can
+	 * submit again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -152,8 +166,8 @@
 					FeedbackActivity.this.finish();
 					break;
 				case FAIL:
+					setSubmitting(false);
 					Toast.makeText(FeedbackActivity.this, "提交失败，请稍后再试！", Toast.LENGTH_LONG).show();				
-					FeedbackActivity.this.finish();
 					break;
 			}
 			super.handleMessage(msg);
